With the electronics system damaged or destroyed, the cockpit blanks only the vehicle-state screen and the minimap with flickering noise. The heading arrow, the info area showing the current checkpoint and the remaining distance, and the crosshair stay fully working, even though each has its own visibility flag that is randomised or cleared along with the others. Damaged electronics should be able to knock out these three as well. The info area should show noise like the other screens, and the heading arrow and crosshair should simply disappear while their flags are off.

The cockpit keeps one visibility flag per screen in widocznyEkran, indexed by EKRAN_STANU, EKRAN_MAPY, EKRAN_KIERUNKU, EKRAN_INFORMACYJNY and CELOWNIK. systemElektronikiZniszczony sets all five to 0. While the electronics system is USZKODZONY, paint redraws each of the five from Util.random(2) at most once a second. paint only reads two of them, though. The fuel bar and part states are skipped when EKRAN_STANU is 0, the minimap is skipped when EKRAN_MAPY is 0, and noise is drawn over both rectangles. The other three flags are set and never read, so the damage effect stops at two screens, and the class header's claim that paint draws noise "over any screen flagged 0" is not true.

The three unused flags map onto clear parts of paint. EKRAN_KIERUNKU fits the heading arrow, the three lines built from katPoziomP and its plus and minus 20 variants around the marker at xJasn, yJasn. EKRAN_INFORMACYJNY fits the area clipped to polozenieXNapisow, 0, szerokoscNapisow, polozenieYNapisow + wysokoscNapisow, where the current checkpoint image and the padded distance are drawn. CELOWNIK fits paintCrosshair.

For the arrow I keep the purple position dot outside the new check. The dot belongs to the map: it shows where the vehicle is, and the map flag already controls it. Only the heading lines depend on EKRAN_KIERUNKU. So the setColor and the 3x3 fillRect come first, and the sin/cos lookups and the three drawLine calls go inside an if on the direction flag. The colour stays set because nothing between the dot and the lines changes it. Since the arrow sits inside the map branch, it still needs the map to be visible. With EKRAN_MAPY at 0 and EKRAN_KIERUNKU at 1 there is still no arrow, because the map branch that holds it is skipped. I think that is right, since the arrow has nowhere else to go. A separate noise rectangle for the direction screen would need a layout position that ustawParametry does not define.

For the info area I follow the map's pattern. When the flag is 0, the checkpoint image and the distance text are not drawn, and noise fills the rectangle they are clipped to. Wrapping the existing block in an if, without re-indenting its body, matches how the fuel-bar block is already written inside its own check. The rocket count and the level timer are drawn earlier, outside that clip, and I leave them alone. Nothing ties them to EKRAN_INFORMACYJNY, and their positions lie outside the info rectangle.

The crosshair is the simplest case: paintCrosshair is called only when widocznyEkran[CELOWNIK] is not 0. No noise there, because a noise square in the middle of the 3D view would be worse than a missing crosshair.

That conditional call has a side effect I must handle. Today the state-noise branch sets its clip and leaves it set. The comment in the map branch says this is fine because paintCrosshair resets the clip before drawing. Once the crosshair can be skipped, that reset no longer always happens, and the info-noise branch adds one more clip that would be left behind. MyCanvas draws its render table before calling kokpit.paint on the next frame, so a stale clip would probably cut into the scene. I therefore restore the full clip with g.setClip(0, 0, MyCanvas.maxX, MyCanvas.maxY) once, after all the noise branches and before the optional crosshair, and drop the now-redundant reset inside the map branch along with its comment.

With three noise rectangles the same two lines would appear three times: setClip to a rectangle, then drawImage of noiseImage at its left edge minus noiseCounter times half the image width. I pull them into a small private helper, rysujSzum, that takes the rectangle and leaves the clip set for the caller to restore. The state branch passes polozenieXMapyWizualizacji - przesuniecieLewyEkran with the map's size, the map branch passes the map rectangle, and the info branch passes polozenieXNapisow, 0, szerokoscNapisow and polozenieYNapisow + wysokoscNapisow. The helper computes exactly the coordinates the two existing blocks compute, so the state and map noise look the same as before. I keep the helper private because nothing outside the class draws noise.

An example. With electronics destroyed, systemElektronikiZniszczony leaves all five flags at 0. Today that frame shows noise over the map window at x 96, y 145 and over the shifted state rectangle starting at x 38, while the checkpoint icon, the distance (for example "012" when odlegloscLiniowa is 60) and the crosshair are all drawn normally. With the new code, the same frame also shows noise in the rectangle from x 108, 60 wide and 3 + 15 = 18 high, draws no distance or checkpoint, no arrow, and no crosshair. The clip ends at the full screen either way.

A second example covers the damaged state. Suppose Util.random(2) yields 1 for the state, map and info flags, 0 for EKRAN_KIERUNKU and 0 for CELOWNIK. Today everything except nothing is affected, and the frame looks healthy. Now the map is drawn with the position dot but no arrow, the info area is intact, and the crosshair is missing until the next one-second redraw. This gives the flicker the random draw was evidently meant to produce.

Callers keep working. MyCanvas still constructs the cockpit, assigns pojazd and calls paint. systemElektronikiNaprawiony still sets every flag back to 1, so a repaired system shows everything again. No public name changes, and the static layout fields and tables are untouched. The header comment needs rewording so it names which screens get noise and which are simply left out. The comment above the dot, which mentions the direction arrow being drawn every pass, needs the same treatment.

A test, or a manual check in the emulator, should pin down a few things. With all flags at 0, the frame has noise over the info rectangle, no crosshair and a full clip at the end. With only CELOWNIK at 0, everything else draws exactly as today. With only EKRAN_KIERUNKU at 0, the dot is present and the three arrow lines are not. It should also confirm that after a frame where the state noise is drawn and the crosshair is skipped, the next frame's scene is not clipped.

@@ -6,7 +6,8 @@
  * layout fields through ustawParametry before it computes the diode extents from them. The pojazd
  * field must be assigned before paint runs, because paint reads it at once. The widocznyEkran
  * flags are shared between the two electronics methods and paint, which draws flickering noise
- * over any screen flagged 0.
+ * over the state, map and info screens when they are flagged 0, and leaves out the heading
+ * arrow and the crosshair when their flags are 0.
  */
 package root;
 
@@ -468,6 +469,14 @@
 			}
 			
 			
+			// paintujemy w kazdym biegu kropke pozycji pojazdu
+			g.setColor( 0xdd77ee );
+			g.fillRect( xJasn - 1, yJasn - 1, 3, 3 );
+
+			// The heading arrow belongs to the direction screen, so it is left out while that
+			// screen is hidden; the position dot above stays.
+			if(widocznyEkran[EKRAN_KIERUNKU]!=0)
+			{
 			// Angles 20 units either side of the heading give the two barbs of the arrowhead.
 			int sinPrawe =math.Math.sin( pojazd.katPoziomP-20);
 			int cosPrawe =math.Math.cos( pojazd.katPoziomP-20);
@@ -480,16 +489,14 @@
 			int xp3 = xJasn + ((100*cos) >> 13);
 			int yp3 = yJasn - ((100*sin) >> 13);
 	
-			// paintujemy w kazdym biegu kropke pozycji pojazdu i strzalke kierunku
-			g.setColor( 0xdd77ee );
-			g.fillRect( xJasn - 1, yJasn - 1, 3, 3 );
 			g.drawLine( xJasn  , yJasn,xp3,yp3 );
 			int xp1 = xJasn + ((60*cosPrawe) >> 13);
 			int yp1 = yJasn - ((60*sinPrawe) >> 13);
 			int xp2 = xJasn + ((60*cosLewe) >> 13);
 			int yp2 = yJasn - ((60*sinLewe) >> 13);
 			g.drawLine( xp1,yp1,xp3,yp3);
-			g.drawLine( xp2,yp2,xp3,yp3);	
+			g.drawLine( xp2,yp2,xp3,yp3);
+			} // koniec strzalki kierunku
 
 		
 
@@ -504,6 +511,10 @@
 		
 		g.setClip( polozenieXNapisow,  0, szerokoscNapisow, polozenieYNapisow + wysokoscNapisow );
 		
+		// The checkpoint and the distance belong to the info screen; while it is hidden they are
+		// not drawn and noise covers this area further down.
+		if(widocznyEkran[EKRAN_INFORMACYJNY]!=0)
+		{
 		// Rysowanie aktualnego CheckPointa
 		if(Trasa.nrCelu <Trasa.liczbaCheckpointow )
 		{
@@ -533,6 +544,7 @@
         }
 		// Right-aligned with a margin of one tenth of the screen width.
 		renderer.renderText( g, MyCanvas.maxX - renderer.getStringWidth( poziom.length( ) ) - 10*MyCanvas.maxX/100, polozenieYNapisow, new StringBuffer( poziom ) );
+		} // koniec ekranu informacyjnego
 		
 		
 		// Imigionka szumu dla ekranu stanu i mapy
@@ -543,19 +555,23 @@
 		{
 		// The state screen's noise uses a rectangle the size of the map window, moved left by
 		// przesuniecieLewyEkran.
-		g.setClip( polozenieXMapyWizualizacji-przesuniecieLewyEkran, polozenieYMapyWizualizacji, EkranMapy.szerokoscWizualizacji, EkranMapy.wysokoscWizualizacji );
-		g.drawImage( noiseImage , polozenieXMapyWizualizacji - noiseCounter*noiseImage.getWidth()/2-przesuniecieLewyEkran, polozenieYMapyWizualizacji, 0 );
+		rysujSzum( g, polozenieXMapyWizualizacji-przesuniecieLewyEkran, polozenieYMapyWizualizacji, EkranMapy.szerokoscWizualizacji, EkranMapy.wysokoscWizualizacji );
 		}
 		if(widocznyEkran[ Kokpit.EKRAN_MAPY] == 0)
 		{
-		g.setClip( polozenieXMapyWizualizacji, polozenieYMapyWizualizacji, EkranMapy.szerokoscWizualizacji, EkranMapy.wysokoscWizualizacji );
-		g.drawImage( noiseImage , polozenieXMapyWizualizacji - noiseCounter*noiseImage.getWidth()/2, polozenieYMapyWizualizacji, 0 );
-		// The state branch leaves its clip set, but paintCrosshair resets the clip before it
-		// draws.
+		rysujSzum( g, polozenieXMapyWizualizacji, polozenieYMapyWizualizacji, EkranMapy.szerokoscWizualizacji, EkranMapy.wysokoscWizualizacji );
+		}
+		if(widocznyEkran[ Kokpit.EKRAN_INFORMACYJNY] == 0)
+		{
+		// The info screen's noise fills the same area the checkpoint and distance are clipped to.
+		rysujSzum( g, polozenieXNapisow, 0, szerokoscNapisow, polozenieYNapisow + wysokoscNapisow );
+		}
+		// Each noise branch leaves its clip set, and paintCrosshair is not always called, so the
+		// full clip is restored here.
 		g.setClip( 0, 0, MyCanvas.maxX, MyCanvas.maxY );
-		}
-		// Rysowanie celownika
-		paintCrosshair( g );
+		// Rysowanie celownika, pomijane gdy celownik jest ukryty
+		if(widocznyEkran[ Kokpit.CELOWNIK] != 0)
+			paintCrosshair( g );
 
 	} // koniec void paint( Graphics g )
 	// ***************************************************************************************
@@ -586,6 +602,18 @@
 
 
 // *******************************************************************************
+	// Rysowanie migajacego szumu
+
+	/**
+	 * Clips to the given rectangle and draws noiseImage from its left edge, shifted left by half
+	 * the image width on alternate frames; the clip is left set for the caller to restore.
+	 */
+	private void rysujSzum( Graphics g, int x, int y, int szerokosc, int wysokosc )
+	{
+		g.setClip( x, y, szerokosc, wysokosc );
+		g.drawImage( noiseImage , x - noiseCounter*noiseImage.getWidth()/2, y, 0 );
+	}
+
 	// ustawienie parametrów ekranu
 	
 	// Przdestawnie parametrów kokpitu
